When submitting the tenant form fails, the code that started the submission cannot tell what went wrong. A failed image upload and a failed save both clear loading and show the same dialog, and nothing reports whether the image is still being sent or the tenant is already being saved. Let a caller optionally follow a submission's progress and learn whether it ended in an upload failure, a save failure or success. Callers that do not ask for this must see no difference.

A submission has up to two slow steps. If the form's image has a `localFilePath` and a null `id`, it goes through `uploadAttachment` first. The tenant is then saved through `SaveTenantCoroutine` inside `loadState`. The two failure branches do exactly the same thing: they set `model.loading.value` to false and `model.dialogState.value` to `DeleteDialog`. The distinction between them exists only in the local values `uploaded` and `loaded`, and it is lost when `invoke` finishes.

The difference matters to whoever starts the submission. After an upload failure nothing has been sent to be saved, so choosing another picture could help. After a save failure the picture is not the likely cause. The same gap exists while the work is running, because the caller has no signal for when the upload ends and the save begins.

The class implements `suspend (CoroutineScope) -> Unit`, so returning an outcome from `invoke` would break that supertype. Separate dialogs for the two failures would change what every user sees, and they would still say nothing about progress. Another state holder on `EditTenantViewModel` would spread a concern of this one class into the view model. I prefer an optional constructor parameter, `onStage`, that receives a value from a nested `Stage` enum. Its default is an empty lambda, so the existing `SubmitTenantCoroutine(model)(this)` inside `viewModelScope.launch` compiles as it is and behaves as it does today.

The enum needs five values: `UploadingImage`, `UploadFailed`, `Saving`, `SaveFailed` and `Saved`. Take a form whose image has the local path `/tmp/a.jpg` and a null `id`, with an upload that fails. Today the caller gets `loading` set to false, `DeleteDialog` and a return. With the callback it gets the same state changes, and it also hears `UploadingImage` followed by `UploadFailed`. Now take an image that already has an `id`, with a save that fails. Today the result is again `loading` false and `DeleteDialog`, which looks the same as the first case. With the callback the sequence is `Saving` followed by `SaveFailed`, and `UploadingImage` never appears because the upload block is skipped.

The moment of each report needs some care. Both failure stages are reported after `loading` and `dialogState` are set, so a callback sees the settled state and can put a more specific dialog in place without having it overwritten. `Saved` is reported once `loaded.getOrThrow()` has returned and before the `model.isCreating` branch, so the caller hears about success before navigation starts. The callback is a plain function rather than a suspending one, which keeps it from adding a suspension point between the save and the navigation. It should therefore stay quick.

Some edges remain. An upload that succeeds with a null attachment is not a failure today, and it still continues to the save, so the caller hears `UploadingImage` and then `Saving`. If the coroutine is cancelled partway, no final stage is reported, so a caller must not rely on always receiving one. An exception thrown by the callback itself propagates out of `invoke`, which is the caller's responsibility. The header comment should also mention the callback, since it describes both failures as having the same visible result.

Tests should pin the exact sequence for an upload failure, a save failure and a success, each with and without a local image where that applies. They should also check that `dialogState` already holds `DeleteDialog` when either failure stage arrives, and that `Saved` comes before any call on `navigationManager`. One case built with only the model should confirm that the dialog and navigation behave as they do now.

@@ -3,6 +3,8 @@
  * back into the form. The form is then turned into a TenantInput and saved for the session's
  * current unit through SaveTenantCoroutine, wrapped in loadState. Either failure clears loading
  * and shows DeleteDialog. On success, a new tenant opens its person route and an edit goes back.
+ * A caller that passes onStage is told of each stage as it is reached, which also tells an upload
+ * failure from a save failure.
  */
 package mx.brasarix.android.ui.screens.people.tenant
 
@@ -13,16 +15,39 @@
 import mx.brasarix.android.ui.composables.dialogs.DeleteDialog
 import mx.brasarix.android.ui.composables.dialogs.loadState
 
-class SubmitTenantCoroutine(private val model: EditTenantViewModel) : suspend (CoroutineScope) -> Unit {
+class SubmitTenantCoroutine(
+    private val model: EditTenantViewModel,
+    private val onStage: (Stage) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The stages of one submission. UploadFailed, SaveFailed and Saved are final: nothing is
+     * reported after them. A cancelled submission may end without a final stage.
+     */
+    enum class Stage {
+        // Only reported when the image has a local path but no id.
+        UploadingImage,
+
+        // Nothing has been sent to be saved.
+        UploadFailed,
+        Saving,
+        SaveFailed,
+
+        // Reported before navigating away from the form.
+        Saved,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val identity = model.getTenantForm()
         // Upload the picked image first when it is only stored locally.
         if (identity.image.value.localFilePath != null && identity.image.value.id == null) {
+            onStage(Stage.UploadingImage)
             val uploaded = model.attachmentManager.uploadAttachment(identity.image.value)
             // A failed upload returns here, before anything is saved.
             if (uploaded.isFailure) {
                 model.loading.value = false
                 model.dialogState.value = DeleteDialog
+                // Reported last, so that the callback sees the final loading and dialog state.
+                onStage(Stage.UploadFailed)
                 return
             }
             val attachment = uploaded.getOrThrow()
@@ -36,6 +61,7 @@
         // rather than the local one.
         val makeTenantInput = model.getTenantForm().toTenantInput()
         val currentUnit = model.session.profileData.unitData.unit
+        onStage(Stage.Saving)
         val loaded = loadState(
             model.dialogState,
             SaveTenantCoroutine(
@@ -47,8 +73,10 @@
         if (loaded.isFailure) {
             model.loading.value = false
             model.dialogState.value = DeleteDialog
+            onStage(Stage.SaveFailed)
         } else {
             val rolePerson = loaded.getOrThrow()
+            onStage(Stage.Saved)
             if (model.isCreating) {
                 model.navigationManager.navigateToRoute(PersonDestination.INSTANCE.routeFor(rolePerson))
             } else {
